The push tests only partly check that an invitation leads to the right gig. Two invitations are pushed, but only the first one is followed to its gig. The alert shown on the open main screen is checked for the screen it opens, not for the gig. The unknown-type case has no gig id, so it does not show whether the type or the missing id keeps the service quiet. Please cover the later invitation, the gig behind the alert, and unknown types that do carry a gig id, including while the main screen is open. Keep every existing check.

The point of an invitation push is that the worker ends up at the gig they were invited to. I want the tests to pin that down for every route they exercise. At present one route is checked down to the gig id, one is checked only down to the activity class, and the later of two invitations is not followed at all.

In the notification test, the second push carries gig_id 2 and the text "Invited again", but only the notification with the text "You are invited" is picked out afterwards. Its tap is followed through WorkerMainActivity to WorkerGigDetailActivity, and the extra key_gig_id is compared with 1. That proves the later push does not disturb the earlier notification. It says nothing about the later notification itself.

The gap matters because pending intents can fail in both directions. If two of them count as equal, the system may update the existing one, and then the first tap carries the new extras. It may also return the existing one unchanged, and then the second tap carries the old extras. The present test catches the first failure. In the second failure, the notification "Invited again" would open gig 1, yet the "You are invited" notification would still open gig 1 as expected, so the present lines would pass. With the new case the expected value is 2, the actual value would be 1, and the test would fail.

The alert route has a similar hole. After the click on the positive button, the last line compares only the class name of the started activity with WorkerGigDetailActivity. If the click started that activity without key_gig_id, the comparison would still hold. Reading the extra with a default of 0 and expecting 1 turns that case into a failure, just as the notification route already does.

The unknown-type test has a different weakness, and its own comment names it: the payload has no gig_id as well as an unknown type. A service that ignored the type completely and returned early on a missing gig id would pass. Pushing something_else again with gig_id 1 separates the two causes, because the type is then the only reason left to stay silent. I keep the original payload as the first case, since a push with neither a known type nor an id must stay silent too.

The notification manager is only one of the two ways a push can become noticeable. When the main screen is open, the push can also reach it as an alert. I therefore want a case that sets up WorkerMainActivity, pushes the unknown type with a gig id, and checks that no new dialog appears and no activity starts. I expect the service to leave unknown types out of the broadcast as well, but that is an inference that still has to be checked by running the case. If it fails, it has found something worth knowing.

For the dialog check I do not assert that there is no dialog at all. The main screen might show one of its own during setup, and that would be no fault of the push. Instead I let the main looper run, remember the value of ShadowDialog.getLatestDialog(), push, let the looper run again, and compare with assertSame. If the value is null before the push, it must be null afterwards. If some dialog was there already, it must still be the same object. The started activity can be checked directly with assertNull, because nothing in this case should leave the main screen.

Following a tap takes several steps: read savedIntent, check that it targets WorkerMainActivity, set up that activity with the intent, and read what it starts next. I need these steps for a second notification now, and the final two assertions for the alert as well. Copying them would invite the very drift I am closing, where one copy checks the id and another does not. So I move them into small private helpers that take the expected gig id as a parameter, and the explanatory comments move with the code they explain.

Another option is to append the second tap to the existing test. I prefer a separate test method, because both taps in one method would mean two main screens and two reads of nextStartedActivity in the same run. A leftover start from the first screen could then be mistaken for the result of the second. With its own method, the later invitation gets a fresh application, and a failure names the route that broke.

The new test also has to show that the two notifications stand side by side. It looks up "You are invited" as well as "Invited again" through the same lookup, which uses single and therefore throws if a text is missing or occurs twice. I do not assert a total count, because the requirement concerns these two invitations and not whatever else the app might post one day.

No existing check is lost. The content text assertion on the first notification stays where it is, even though the lookup by text already implies it. The class checks on the tap and on the started activity now run from the helper with the same expected values. The comment in the unknown-type test has to change, since it describes a single payload and there are now two.

The additional imports are Notification for the helper signatures, and assertNull and assertSame for the open-screen case. All three come from the platform and from the JUnit class already in use here. The push helper keeps its signature, and the test names that exist today stay as they are. What remains to confirm is that the alert route uses the same key_gig_id extra as the notification route. That is probably so, because both routes start the same detail activity, and the sharpened check will settle it.

@@ -8,6 +8,7 @@
  */
 package com.lorvitec.clevergig.shared.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,8 @@
 import com.lorvitec.clevergig.worker.ui.main.WorkerMainActivity
 import com.lorvitec.clevergig.worker.ui.main.gigs.detail.WorkerGigDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,30 @@
         service.handleIntent(intent)
     }
 
+    /** The one posted notification with this text; single fails if there is none or more than one. */
+    private fun postedWithText(text: String): Notification =
+        notifications.allNotifications.single { shadowOf(it).contentText == text }
+
+    /** Follows the tap on a notification through the main screen to the detail of the given gig. */
+    private fun assertTapOpensGig(posted: Notification, gigId: Int) {
+        // savedIntent is the intent wrapped by the notification's pending intent; the tap goes to
+        // the main screen, not straight to the gig.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(WorkerMainActivity::class.java.name, tap.component!!.className)
+
+        // Setting up the main screen with the tap's intent makes it forward to the gig detail.
+        val main = Robolectric.buildActivity(WorkerMainActivity::class.java, tap).setup().get()
+        assertOpensGig(main, gigId)
+    }
+
+    /** Checks that the next activity started is the detail of the given gig. */
+    private fun assertOpensGig(main: WorkerMainActivity, gigId: Int) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WorkerGigDetailActivity::class.java.name, opened.component!!.className)
+        // The default of 0 makes a missing id fail the check.
+        assertEquals(gigId, opened.getIntExtra("key_gig_id", 0))
+    }
+
     @Test
     fun aGigInvitationIsPostedAndItsTapOpensTheGig() {
         // Two invitations with different gig ids let the test prove that the first notification's
@@ -66,19 +93,19 @@
         push("type" to "gig_invited", "gig_id" to "2", "text" to "Invited again")
 
         // The later push does not change the gig that the first notification opens.
-        val posted = notifications.allNotifications.single { shadowOf(it).contentText == "You are invited" }
+        val posted = postedWithText("You are invited")
         assertEquals("You are invited", shadowOf(posted).contentText)
-        // savedIntent is the intent wrapped by the notification's pending intent; the tap goes to
-        // the main screen, not straight to the gig.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(WorkerMainActivity::class.java.name, tap.component!!.className)
+        assertTapOpensGig(posted, 1)
+    }
 
-        // Setting up the main screen with the tap's intent makes it forward to the gig detail; the
-        // default of 0 in getIntExtra makes a missing id fail the check.
-        val main = Robolectric.buildActivity(WorkerMainActivity::class.java, tap).setup().get()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WorkerGigDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("key_gig_id", 0))
+    @Test
+    fun aLaterInvitationIsPostedBesideTheFirstAndOpensItsOwnGig() {
+        push("type" to "gig_invited", "gig_id" to "1", "text" to "You are invited")
+        push("type" to "gig_invited", "gig_id" to "2", "text" to "Invited again")
+
+        // The first notification is still there, and the second does not reuse its gig.
+        postedWithText("You are invited")
+        assertTapOpensGig(postedWithText("Invited again"), 2)
     }
 
     @Test
@@ -93,14 +120,31 @@
         assertEquals("Come and work", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(WorkerGigDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensGig(main, 1)
     }
 
     @Test
     fun anUnknownTypePostsNothing() {
-        // This payload has no gig_id and an unknown type, so no notification may be posted at all.
+        // The first payload has no gig_id and an unknown type, so no notification may be posted at all.
         push("type" to "something_else", "text" to "?")
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // With a gig_id present, the unknown type is the only reason left to post nothing.
+        push("type" to "something_else", "gig_id" to "1", "text" to "?")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun anUnknownTypeLeavesTheOpenMainScreenAlone() {
+        val main = Robolectric.buildActivity(WorkerMainActivity::class.java).setup().get()
+        idle()
+        // Comparing with the dialog from before the push, if any, ignores what the screen shows itself.
+        val before = ShadowDialog.getLatestDialog()
+        push("type" to "something_else", "gig_id" to "1", "text" to "?")
+        idle()
+
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
